The deferred serializer lookup quietly treats every unknown index as a request for the row output-type enum serializer. A typo or a stale index, such as 42 or -1, therefore produces a working but wrong serializer instead of an error. The switch also repeats the same return many times for indices that share a serializer, and every enum case spells out a hand-counted array of nulls.

The output-type enum serializer should have an explicit index of its own. Indices outside the known range should fail as soon as an instance is created. The repetition should go, and every valid index should return exactly what it returns today.

Today the class takes an int in its constructor, stores it in the public `index` field and switches on it in `invoke`. Cases 0 to 28 each return something. Anything that falls out of the switch reaches the trailing `EnumSerializerFactory.create` call for `NetworkRow.OutputType`. The header comment says so outright: any index outside 0 to 28 reaches the OutputType enum serializer at the end.

That fallthrough is the real weakness. The OutputType enum serializer has no number of its own; it is simply "whatever is left". Index 29, which is presumably what the code building that serializer passes, gets it. So do 30, 1000 and -1. A caller that builds `new LazySerializer(42)` by mistake gets no signal at all. Only later, during encoding or decoding, does a field get handled by an enum serializer with ten serial names where something quite different was expected. The failure shows up far from its cause and looks like a data problem.

The fix I want pins the valid range at construction. I add a private constant `LAST_INDEX` set to 29 and have the constructor throw `IllegalArgumentException` when `n < 0 || n > LAST_INDEX`. The message carries the range and the offending value. For 42 it reads "Serializer index out of range 0..29: 42". The OutputType enum serializer becomes an explicit `case 29`. The spot after the switch becomes a `default` that throws `IllegalStateException`, because the constructor already guarantees it cannot be reached. The `index` field is final, so nothing can move it out of range after construction.

I considered putting the check only in `invoke`, by throwing from `default` and leaving the constructor alone. That would still be lazy in the wrong sense. These instances are wrapped in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` and stored in static `childSerializers` arrays, as in the profile list page that builds `new LazySerializer(6)`. A bad index would then surface only the first time the lazy is read, possibly deep inside a decode. Checking in the constructor makes it fail while the owning class initialises its static array, which is the earliest possible moment and points straight at the declaration. The throwing `default` stays as a belt for the switch, and it also makes the switch unable to complete normally, so no return is needed after it.

The second half of the change is structural. The switch has four families of repeated bodies. 0 and 2 both return the poster theme companion serializer. 1, 3, 13, 17, 21 and 26 return `LinkTypeDto.Companion.serializer()`. 12, 16, 20 and 25 return the OutputType companion serializer. 14, 18, 22 and 27 return the MoreType companion serializer. I collapse each family into one block with stacked case labels. Java allows labels in any order, so listing 13, 17, 21 and 26 under the block that starts at case 1 is legal and keeps each family in one visible place. The header comment already lists the 0/2 and LinkTypeDto groups, so the grouped labels now match what the prose says.

I looked at replacing the switch with an array of suppliers indexed by number. That would allocate all of them up front, change the evaluation model and gain nothing over grouped labels. The switch keeps the property the header describes: nothing is built until `invoke`, and cases that construct an object build a fresh one each call. Grouping labels does not affect that. Case 28 still builds a new `ElementListSerializer` around the Movie serializer on every call, and so do the other list cases.

The enum cases 4, 10, 24 and the old fallthrough each pass `new Annotation[][]{null, null, ...}` with one null per serial name. The comment on case 4 warns that lengths must match, and the arrays are hand-counted: three, six, four and ten nulls. I add a private static helper, `enumSerializer`, that takes the serial name, the enum values and the names. It calls `EnumSerializerFactory.create` with `new Annotation[serialNames.length][]`. A freshly allocated array of arrays has every element null, so the factory receives exactly what it receives today, and the annotation array can no longer drift from the names array. The helper is generic over `E extends Enum<E>`, so each `values()` array passes through with its own type, and it returns `Object`, which is all `invoke` needs.

The helper does not reorder or change any serial name. "theater", "brick", "unknown" stay in place. So do the six LinkType names, the MoreType names with their trailing null, and the ten OutputType names ending in null. These strings are what serialized data rests on, so they are carried over character for character. The serial class names such as the `NetworkRow.OutputType` path stay too.

Here is how two inputs behave. `new LazySerializer(6).invoke()` today returns a new `ElementListSerializer` over `NetworkProfileSerializer.INSTANCE` with 0, and it returns the same after the change; case 6 is untouched. `new LazySerializer(16).invoke()` today returns `NetworkRow$OutputType.Companion.serializer()` from its own case. Afterwards it returns the same call from the shared 12/16/20/25 block. For 29, the current code misses every case and takes the trailing enum factory. The new code hits `case 29` and makes the same factory call through the helper, with ten null annotation entries.

The example that changes is the invalid one. Today `new LazySerializer(42)` constructs fine, and `invoke()` returns the OutputType enum serializer. After the change the constructor throws `IllegalArgumentException`. The same goes for -1 and for 30. This is the behaviour difference the work asks for. Anyone relying on out-of-range values to reach the enum serializer would have to switch to 29. That reliance seems unlikely, since the numbering is contiguous and 29 is the natural next slot, but it is worth a grep for `new LazySerializer(` with literals above 29 before landing.

The comments need mending along the way. The header now says duplicates share one case and that 29 gives the OutputType enum serializer. It says indices outside 0 to 29 are rejected at construction, replacing the line about falling through. The old trailing comment about the default naming ten constants moves onto `case 29`. The new `default` explains why it cannot be reached. The "Callers depend on the numbering" note inside `invoke` stays true and stays put.

Some things do not change. Case 5's contextual serializer with `ProvidedAnnotation(1)` is the same. Case 11's sealed serializer, with its nine KClasses, nine serializers and `ProvidedAnnotation(2)`, is the same. The list cases 7, 9, 15, 19 and 23 are the same. None of them repeat, so there is nothing to group, and I leave their bodies exactly as they are.

A test should walk every index from 0 to 29. For each it should check that the returned serializer's descriptor serial name matches what the current code produces: the companion serializers for the grouped indices, the enum factories for 4, 10, 24 and 29, and the list and sealed serializers for the rest. It should also check that two `invoke` calls on a constructing case return distinct instances. It should pin that -1 and 30 throw `IllegalArgumentException` from the constructor, and that 29 does not. Finally it should check that the enum serializers from 4, 10, 24 and 29 decode their serial names exactly as before, including the null-named trailing constants in MoreType and OutputType.

@@ -3,8 +3,9 @@
  * many deferred serializer lookups, and each instance is bound to one index. Nothing is built
  * until invoke is called, and each call builds a fresh object for the cases that construct one.
  * Several indices return the same serializer: 0 and 2 both give the poster theme serializer, and
- * 1, 3, 13, 17, 21 and 26 all give the LinkTypeDto serializer. Any index outside 0 to 28 reaches
- * the OutputType enum serializer at the end.
+ * 1, 3, 13, 17, 21 and 26 all give the LinkTypeDto serializer; such indices share one case. Index
+ * 29 gives the OutputType enum serializer. Indices outside 0 to 29 are rejected when the instance
+ * is constructed, so a wrong index fails at once instead of silently yielding a serializer.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 public final class LazySerializer implements Function0 {
     public final int index;
 
+    // Highest index that invoke knows; 29 is the OutputType enum serializer.
+    private static final int LAST_INDEX = 29;
+
     public LazySerializer(int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Serializer index out of range 0.." + LAST_INDEX + ": " + n);
+        }
         this.index = n;
     }
 
@@ -32,22 +39,22 @@
         // Callers depend on the numbering, so renumbering a case changes what every instance built
         // with that index returns.
         switch (this.index) {
-            case 0: {
-                return NetworkPoster$Theme.Companion.serializer();
-            }
-            case 1: {
-                return LinkTypeDto.Companion.serializer();
-            }
+            case 0:
             case 2: {
                 return NetworkPoster$Theme.Companion.serializer();
             }
-            case 3: {
+            case 1:
+            case 3:
+            case 13:
+            case 17:
+            case 21:
+            case 26: {
                 return LinkTypeDto.Companion.serializer();
             }
             case 4: {
                 // Maps the three Theme constants to the serial names in the string array, position
                 // for position; the array length must match the number of enum values.
-                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.NetworkPoster.Theme", NetworkPoster$Theme.values(), new String[]{"theater", "brick", "unknown"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.talbevio.network.features.vitrine.NetworkPoster.Theme", NetworkPoster$Theme.values(), new String[]{"theater", "brick", "unknown"});
             }
             case 5: {
                 // Wraps the PosterThemeObject singleton together with a ProvidedAnnotation
@@ -68,7 +75,7 @@
             }
             case 10: {
                 // Gives the six LinkType constants the serial names in the array, by position.
-                return EnumSerializerFactory.create("com.talbevio.network.features.profileMenu.NetworkProfileMenuItem.LinkType", NetworkProfileMenuItem$LinkType.values(), new String[]{"theme", "about", "lang", "web-inapp", "profile", "activate"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("com.talbevio.network.features.profileMenu.NetworkProfileMenuItem.LinkType", NetworkProfileMenuItem$LinkType.values(), new String[]{"theme", "about", "lang", "web-inapp", "profile", "activate"});
             }
             case 11: {
                 // Builds the serializer for the sealed NetworkRow hierarchy from nine subclass
@@ -77,54 +84,30 @@
                 // carrying 2 is attached both to that entry and to the whole class.
                 return new SealedSerializer("com.talbevio.network.features.vitrine.rows.NetworkRow", Reflection.getOrCreateKotlinClass(NetworkRowItem.class), new KClass[]{Reflection.getOrCreateKotlinClass(MovieRowDto.class), Reflection.getOrCreateKotlinClass(ShortRowDto.class), Reflection.getOrCreateKotlinClass(CrewRowDto.class), Reflection.getOrCreateKotlinClass(LiveTvRowDto.class), Reflection.getOrCreateKotlinClass(PostersRowDto.class), Reflection.getOrCreateKotlinClass(HeaderSliderRowDto.class), Reflection.getOrCreateKotlinClass(TagsModel.class), Reflection.getOrCreateKotlinClass(NoLinkRowDto.class), Reflection.getOrCreateKotlinClass(AlertDto.class)}, new KSerializer[]{MovieRowSerializer.INSTANCE, HeaderSliderSerializer.INSTANCE, CrewRowSerializer.INSTANCE, LiveTvRowSerializer.INSTANCE, PosterRowSerializer.INSTANCE, ShortRowSerializer.INSTANCE, TaglistSerializer.INSTANCE, new ContextualSerializer(NoLinkRowDto.INSTANCE, new Annotation[]{new ProvidedAnnotation(2)}), AlertSerializer.INSTANCE}, new Annotation[]{new ProvidedAnnotation(2)});
             }
-            case 12: {
+            case 12:
+            case 16:
+            case 20:
+            case 25: {
                 return NetworkRow$OutputType.Companion.serializer();
             }
-            case 13: {
-                return LinkTypeDto.Companion.serializer();
-            }
-            case 14: {
+            case 14:
+            case 18:
+            case 22:
+            case 27: {
                 return NetworkRow$MoreType.Companion.serializer();
             }
             case 15: {
                 return new ElementListSerializer(ProfileLinkSerializer.INSTANCE, 0);
             }
-            case 16: {
-                return NetworkRow$OutputType.Companion.serializer();
-            }
-            case 17: {
-                return LinkTypeDto.Companion.serializer();
-            }
-            case 18: {
-                return NetworkRow$MoreType.Companion.serializer();
-            }
             case 19: {
                 return new ElementListSerializer(HeaderSliderItemDtoSerializer.INSTANCE, 0);
-            }
-            case 20: {
-                return NetworkRow$OutputType.Companion.serializer();
-            }
-            case 21: {
-                return LinkTypeDto.Companion.serializer();
-            }
-            case 22: {
-                return NetworkRow$MoreType.Companion.serializer();
             }
             case 23: {
                 return new ElementListSerializer(NetworkChannelSerializer.INSTANCE, 0);
             }
             case 24: {
                 // Four serial names for the MoreType constants; the fourth entry is null.
-                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.rows.NetworkRow.MoreType", NetworkRow$MoreType.values(), new String[]{"grid", "infinity", "slider", null}, new Annotation[][]{null, null, null, null});
-            }
-            case 25: {
-                return NetworkRow$OutputType.Companion.serializer();
-            }
-            case 26: {
-                return LinkTypeDto.Companion.serializer();
-            }
-            case 27: {
-                return NetworkRow$MoreType.Companion.serializer();
+                return enumSerializer("com.talbevio.network.features.vitrine.rows.NetworkRow.MoreType", NetworkRow$MoreType.values(), new String[]{"grid", "infinity", "slider", null});
             }
             case 28: {
                 KSerializer<Movie> movieSerializer = Movie.Companion.serializer();
@@ -132,9 +115,20 @@
                 // like the other list cases.
                 return new ElementListSerializer(movieSerializer, 0);
             }
+            case 29: {
+                // Names ten OutputType constants, and the last name is null.
+                return enumSerializer("com.talbevio.network.features.vitrine.rows.NetworkRow.OutputType", NetworkRow$OutputType.values(), new String[]{"movie", "short", "poster", "taglist", "crew", "headerslider", "alert", "livetv", "nolink", null});
+            }
+            default: {
+                // The constructor rejects indices outside 0 to LAST_INDEX, so this is never reached.
+                throw new IllegalStateException("Unknown serializer index: " + this.index);
+            }
         }
-        // Default for any index outside 0 to 28. It names ten OutputType constants, and the last
-        // name is null.
-        return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.rows.NetworkRow.OutputType", NetworkRow$OutputType.values(), new String[]{"movie", "short", "poster", "taglist", "crew", "headerslider", "alert", "livetv", "nolink", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+    }
+
+    // Builds an enum serializer whose annotation array always has one null entry per serial name,
+    // so the two arrays cannot drift apart.
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] serialNames) {
+        return EnumSerializerFactory.create(serialName, values, serialNames, new Annotation[serialNames.length][]);
     }
 }
